When the styled notification cannot be built or posted after its style has arrived, showNotificationSafely never calls onLoaded. Whoever waits on it is left hanging, although the code promises a callback on any failure. If the style arrives after showNotificationSafely has returned, the exception also escapes into the code that delivers it.

onLoaded should run exactly once for every style result: view posted, no view, or posting failed. Exceptions during posting, including one thrown by onLoaded right after a successful post, should be printed and not escape. The success order and the existing signature stay as they are.

The promise in showNotificationSafely is that onLoaded runs once, whatever happens. The flag hasCalledBack is meant to track that, but the style callback sets it to true on entry, before any channel, builder or notify work has happened. From then on the flag really means that a style result has arrived, while the catch block still reads it as meaning that the caller has been told. Those two meanings differ for the whole time the notification is being built and posted.

There is a second half to the problem. The try block surrounds the call to showStyledNotification, not the later execution of the lambda passed to it. Styles are downloaded, so the lambda probably runs most often after showNotificationSafely has returned, and then this catch is no longer on the stack. An exception from posting goes to whichever code invoked the callback, probably the Glide listener, where it may well bring the app down.

Take a non-null view and suppose notify throws an IllegalArgumentException. If the callback runs synchronously today, hasCalledBack is already true, so the catch prints the trace, skips its if, and onLoaded runs zero times. If the callback runs later, nothing here catches the exception and onLoaded again runs zero times. With the new lines, both timings give the same result: the exception is printed next to the posting code, finish finds hasCalledBack still false, and onLoaded runs once. For a null view the count is one before and after.

The fix has to make the flag true only at the moment onLoaded is invoked, and put the catch where the posting runs. I want a single finish lambda that checks the flag, sets it and invokes onLoaded, so that no path can do one without the other. The posting work moves into a private postStyledNotification with its own try, which calls finish once more after the catch. That last call serves the null view and the failed post, and does nothing after a normal post.

Simply moving the assignment of hasCalledBack down beside onLoaded.invoke() is tempting, but it only repairs the synchronous case, because a late callback still has no handler around it. Nesting a second try inside the lambda would work, yet it would bury the builder code one level deeper and leave two catch blocks with their own copies of the flag logic. The outer catch is still needed, since requesting the style can itself throw before any callback exists, and it can use the same finish.

The order on success matters. Today onLoaded runs after notify and before the delayed CancelTask is handed to HandlerUtils, so finish takes exactly that spot. If scheduling then throws, the flag is already true and the closing finish does nothing. The same holds if onLoaded itself throws there: the flag is set before the invocation, so it is not called twice, and the exception is now printed even when the style arrives late. For a null view finish runs outside the inner try, so an exception from onLoaded travels as it does now.

A repeated style callback must still be ignored. postStyledNotification always reaches finish before it returns normally, so a second result that arrives afterwards finds hasCalledBack true and posts nothing, even if the first attempt failed. This relies on results being delivered one after another, which is probably how the loader behaves but is worth checking. The subclasses ChannelStyleTask, PeriodReminderTask and StyleNotification extend this class, and the signature they inherit does not change. The comment beside the channelId assignment names showNotificationSafely as the home of the builder, so it has to name the new method.

Tests should cover a posting failure with the style delivered synchronously and again after showNotificationSafely has returned, expecting one onLoaded call and no escaping exception each time. A null view should give one call and no post. A normal view should give a post followed by one call, and a second delivery should add neither. An onLoaded that throws after a successful post should be invoked only once.

@@ -85,7 +85,7 @@
                 if (channel == null) {
                     createChannel(mgr, getChannelKey(), getChannelId())
                 }
-                // Stored so the builder in showNotificationSafely can pass it to
+                // Stored so the builder in postStyledNotification can pass it to
                 // NotificationCompat.Builder.
                 channelId = mgr.resolveChannelId(getChannelKey())
             }
@@ -135,18 +135,34 @@
         // Ensures onLoaded runs at most once, whether the style callback fires again or an
         // exception follows a successful post.
         var hasCalledBack = false
+        val finish: () -> Unit = {
+            if (!hasCalledBack) {
+                hasCalledBack = true
+                onLoaded.invoke()
+            }
+        }
         try {
-            showStyledNotification(ctx) { it ->
-                if (hasCalledBack) {
-                    return@showStyledNotification
-                }
-                hasCalledBack = true
-
-                // No view means nothing to show, so the caller is told it is done without posting.
-                if (it == null) {
-                    onLoaded.invoke()
-                    return@showStyledNotification
-                }
+            showStyledNotification(ctx) { views ->
+                if (!hasCalledBack) {
+                    postStyledNotification(ctx, views, finish)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Requesting the style failed, so the caller is told here.
+            finish()
+        }
+
+    }
+
+    /**
+     * Catches its own exceptions, because the style callback usually runs after
+     * showNotificationSafely has returned. finish must tolerate being called more than once.
+     */
+    private fun postStyledNotification(ctx: Context, views: RemoteViews?, finish: () -> Unit) {
+        try {
+            // No view means nothing to show, so the caller is told it is done without posting.
+            if (views != null) {
                 // Must run before the builder reads channelId, or the notification would target an
                 // unresolved channel.
                 createChannelIfAbsent(ctx)
@@ -187,9 +203,9 @@
                 // API 26 and later use setCustomContentView; older versions fall back to the
                 // legacy setContent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationBuilder.setCustomContentView(it)
+                    notificationBuilder.setCustomContentView(views)
                 } else {
-                    notificationBuilder.setContent(it)
+                    notificationBuilder.setContent(views)
                 }
                 if (!AppConfig.isGroupSummaryEnabled()) {
                     notificationBuilder.setGroupSummary(true)
@@ -198,7 +214,7 @@
                 val notificationManager = NotificationManagerCompat.from(ctx)
                 // Posted under getMessageId(), so a later post with the same id replaces this one.
                 notificationManager.notify(getMessageId(), notificationBuilder.build())
-                onLoaded.invoke()
+                finish()
                 // After 1000 ms, CancelTask gets the system NotificationManager and the push tag;
                 // its lambda reports an event carrying the tag and channelInfo.sort.
                 HandlerUtils.postDelayed(CancelTask(ctx
@@ -211,13 +227,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // On any failure the caller is still called back exactly once, unless the success path
-            // already did so.
-            if (!hasCalledBack) {
-                hasCalledBack = true
-                onLoaded.invoke()
-            }
-        }
+        }
+        // Tells the caller when there was no view or posting failed; after a successful post the
+        // caller already knows and this does nothing.
+        finish()
 
     }
 
